When we ask whether a medication is prescribed with food and pass both its class id and its own id, the own id makes no difference: only the class decides. Medication 583483, which the diabetes medication class already singles out by id, is therefore never reported as prescribed with food unless its class happens to qualify. It should be reported as such whatever class id accompanies it, so that the with-food handling applies to it. Answers for all other medications, and for lookups that supply only a class id, must stay as they are.

The two-argument IsMedPrescribedWithFood accepts a classId and a medicationId, but its body is a single test, prescribedWithFoodIds.Contains(classId). The second argument is never read. The signature promises a decision that takes the individual medication into account, and a caller that goes to the trouble of passing the id gets exactly the answer it would get from the class alone.

The class also defines one medication id constant, with the value 583483, under a heading for medication ids. The comment in initPrescribedWithFoodIds says outright that this id is not added to the list. So an id that needs naming on its own exists, a lookup that takes such an id exists, and nothing connects the two. I infer that this medication is meant to be taken with food even though its class is not on the list; that is probably why the id and the second parameter are there at all, and it deserves a quick confirmation from whoever owns the medication rules.

With concrete numbers: take a class id that is not on the list, say 1, and medication id 583483. Today the lookup evaluates Contains(1) on the class list and returns false. Afterwards the class test still gives false, but the second test finds 583483 among the medication ids and the result is true. With class 1 and medication id 42 both tests fail, so the answer remains false as it is now. When the class is on the list, as CLASS_ANTIHYPERGLYCEMIC_SULFONYLUREA is, the first test already gives true and the medication id does not matter.

The tempting shortcut is to add 583483 to the existing list and test both arguments against it. I don't want that, because class ids and medication ids are different kinds of number that would then share one set. A medication whose own id happened to equal the value of CLASS_ANTIHYPERGLYCEMIC_SULFONYLUREA would be reported as prescribed with food by coincidence, and a class numbered 583483 would match as well. A second list, prescribedWithFoodMedicationIds, keeps each argument tested only against ids of its own kind.

A bare comparison with the constant inside the method would also give the right answer for this one medication. I prefer the list because the class rule already works that way: the ids are gathered in one initializer, and the next such medication becomes one more AddItem call. The new list comes from the same platform factory and needs nothing of IIntList beyond AddItem and Contains. I fill it in initPrescribedWithFoodIds alongside the class ids, so both are set up by the same call. The comment there has to change, since it currently states that the medication id is left out.

The one-argument overload has a related trap. Its parameter is called medicationId, yet it is looked up in a list of class ids, and the medication display model passes it GetMedClassId(). I rename the parameter to classId and document that this form cannot recognize a medication listed by its own id. In Java a parameter name is not part of the call, so callers compile as before, and the test itself is unchanged. That display model will therefore still answer by class alone for 583483; making it pass the medication id as well would be a separate decision in that code.

The caller that notices the difference is probably the medication day service, which passes a class id first and combines the with-food answer with IsMedPrescribedWithMeal in a condition. For 583483 the with-food half of that condition can now be true, which is the purpose. It still has to be checked that the second value it passes is the medication's own id in the same numbering as the constant.

A test should pin down four things: 583483 with an unlisted class gives true; another medication id with that class gives false; a listed class gives true with any medication id; and a medication id equal to a listed class id, paired with an unlisted class, gives false. For the one-argument form, a listed class gives true and 583483 gives false, which keeps the two sets of ids from being merged later.

@@ -9,7 +9,9 @@
  */
 public class DiabetesMedication extends Medication
 {
-	// Medication IDs
+	/**
+	 * Medication id that is prescribed with food whatever the class of the medication.
+	 */
 	public static final int MEDICATION_ID_AFREZZA = 583483;
 
 	/**
@@ -32,6 +34,11 @@
 	 */
 	private static IIntList prescribedWithFoodIds;
 	/**
+	 * Medication ids prescribed with food whatever their class. Kept apart from the class ids, so
+	 * that a medication id never matches a class id of the same number.
+	 */
+	private static IIntList prescribedWithFoodMedicationIds;
+	/**
 	 * Limits default to zero until set.
 	 */
 	protected float maxSingleDose=0.0f;
@@ -46,14 +53,26 @@
 
 
 
+	/**
+	 * True when the class is prescribed with food, or when the medication itself is,
+	 * whatever its class.
+	 * @param classId the class id of the medication
+	 * @param medicationId the id of the medication itself
+	 */
 	public static boolean IsMedPrescribedWithFood(int classId, int medicationId) {
 
-		return prescribedWithFoodIds.Contains(classId);
+		return prescribedWithFoodIds.Contains(classId)
+				|| prescribedWithFoodMedicationIds.Contains(medicationId);
 	}
 
-	public static boolean IsMedPrescribedWithFood(int medicationId) {
+	/**
+	 * True when the class is prescribed with food. Medications listed by their own id are not
+	 * recognized here; use the overload that also takes the medication id for those.
+	 * @param classId the class id of the medication
+	 */
+	public static boolean IsMedPrescribedWithFood(int classId) {
 
-		return prescribedWithFoodIds.Contains(medicationId);
+		return prescribedWithFoodIds.Contains(classId);
 	}
 	
 	/**
@@ -78,7 +97,12 @@
 
 	private static void initPrescribedWithFoodIds() {
 
-		// Holds class ids only. The other constants, such as the Afrezza id and the
+		// Holds medication ids only, for medications whose class alone does not tell.
+		prescribedWithFoodMedicationIds = PlatformFactoryLocator.GetPlatformFactory().CreateIntList();
+
+		prescribedWithFoodMedicationIds.AddItem(DiabetesMedication.MEDICATION_ID_AFREZZA);
+
+		// Holds class ids only. The other class constants, such as the
 		// aspart/lispro/glulisine class, are not added.
 		prescribedWithFoodIds = PlatformFactoryLocator.GetPlatformFactory().CreateIntList();
 
